The rank screening popup handles item clicks in one fixed way. A click listener set before the list exists is silently lost, so taps never reach it. With no network, every tap is refused with an error toast, even if the choices are purely local, and the popup closes anyway, so the user must reopen it to retry.

A listener should work whether it is set before or after the list is created through setListWidth. A screen should be able to allow offline selection, or keep the popup open after a refused tap. Popups that ask for neither must behave as today.

The popup's click handling lives in two places, and both are rigid. setItemClickListener only does something when listView is non-null: it wraps the given ItemSelectListener in a lambda and hands that to the view. Nothing in the popup itself remembers the listener. onItemClicked then receives that captured listener, checks Util.Network.isConnected(), either forwards the item or shows the http_error toast, and finally calls dismiss() regardless of which branch ran.

The first consequence is an ordering trap. These setters return T so that they can be chained, which suggests that order does not matter. Yet setItemClickListener followed by setListWidth(400) ends with a list that has no handler from this popup, because the setter found listView null and dropped its argument. There is no exception and no return value that reveals it. Taps simply do not reach the listener.

The second consequence is about the network rule. Take a tap on position 2 with no connection and a listener in place. Today the item is not forwarded, the toast appears, and the popup closes. That suits a ranking that must be fetched again, but a screen that only re-sorts data it already holds has no way to opt out. Even where refusal is right, closing the popup takes away the very list the user needs for a second try.

I want the popup to own its click configuration: the listener and two booleans, as private fields. The handler then reads the fields at click time instead of carrying a captured listener. This makes the order in which things are configured irrelevant, since an option switched after the handler is attached still applies to the next tap. The latest listener still wins, as it does now, because setItemClickListener overwrites the field and attaches the handler again.

For the ordering problem I considered throwing when the listener is set too early. That would turn a silent failure into a crash for any code that does this today, and it would still leave callers to learn the right order. Remembering the listener is kinder. setListWidth therefore attaches the handler after createListView, but only when a listener has been stored. Without that condition, a popup that merely sets its size would start dismissing on every tap, which it does not do through this method now. The same step covers a second setListWidth call: createListView probably builds a fresh view each time, and the remembered listener then carries over to it.

For the network rule I prefer two separate switches to one mode. Allowing selection offline and staying open after a refusal answer different questions, and a screen may want only the second. Both fields default to false, which reproduces the present rule exactly, so I need no initialisers. Adding methods to ItemSelectListener would be the other route, but callers pass it as a method reference: BookRankItemFragment hands this::onPopItemClick to createPhoneList. A second abstract method would stop that from compiling, so the interface stays as it is.

In onItemClicked I compute one value, blocked, which is true only when a listener exists, offline selection is not enabled, and there is no connection. With the defaults, the offline tap on position 2 gives blocked as true, so the toast shows and dismiss() runs, as today. With setStayOpenWhenOffline(true) the same tap shows the toast and leaves the popup up. With setSelectableOffline(true) blocked is false, the listener receives the item at position 2, and the popup closes. If both are on, nothing is ever blocked, so the second switch has no effect, which seems the natural reading.

The null listener deserves care. Today, passing null once a list exists still installs a handler, and a tap just closes the popup without a toast or a network check. I keep that: setItemClickListener attaches the handler whatever its argument, and blocked is false when the field is null, so dismiss() runs. The null test comes first in the condition, so the connection is not queried in that case either. Evaluating blocked before calling the listener also means that a listener which changes the options during its callback cannot alter how the current tap ends.

Some comments become false and have to move with the code. The class header says that a click is forwarded only while connected and that the popup dismisses after every click, which is now only the default. The remark that the setter has no effect before a list is created goes away, and so does the one beside dismiss() claiming it runs even with no network.

A test should pin down the defaults first: offline tap, no callback, toast, popup closed; online tap, one callback with the right item and position, popup closed. Then it should set the listener before setListWidth and expect the callback, replace the listener and expect only the newer one to fire, and run the offline tap under each switch. A null listener on an existing list should still close the popup silently, even with setStayOpenWhenOffline(true). Util.Network.isConnected() is a static call, so controlling it in a test probably needs a device setting or a static mock.

@@ -1,8 +1,9 @@
 /*
  * List popup for screening choices whose item clicks are routed to an ItemSelectListener together
- * with the SimpleAdapter and the clicked ScreeningItem. A click is forwarded only while the
- * network is connected, otherwise a toast with the http_error text is shown, and the popup
- * dismisses after every click. The stored adapter must be a SimpleAdapter, as getAdapter casts it.
+ * with the SimpleAdapter and the clicked ScreeningItem. By default a click is forwarded only while
+ * the network is connected, otherwise a toast with the http_error text is shown, and the popup
+ * dismisses after every click; setSelectableOffline and setStayOpenWhenOffline change this.
+ * The stored adapter must be a SimpleAdapter, as getAdapter casts it.
  */
 package com.evveza.adreader.ui.main.rankList.newversion.pop;
 
@@ -19,6 +20,10 @@
 
 public class RankScreeningPopup<T extends RankScreeningPopup> extends ListPopup {
 
+    private ItemSelectListener itemSelectListener;
+    private boolean selectableOffline;
+    private boolean stayOpenWhenOffline;
+
     public RankScreeningPopup(Context context) {
         super(context);
     }
@@ -29,6 +34,10 @@
     @Override
     public T setListWidth(int maxHeight) {
         createListView(getScreeningWidth(),maxHeight);
+        // A listener set earlier also applies to the list created here.
+        if (itemSelectListener != null) {
+            attachItemClicks();
+        }
         return (T) this;
     }
 
@@ -55,21 +64,39 @@
         return (SimpleAdapter) listAdapter;
     }
 
-    private void onItemClicked(ItemSelectListener itemSelectListener, AdapterView parent, View view, int position, long id) {
-        if (itemSelectListener != null) {
-            if(Util.Network.isConnected()){
-                itemSelectListener.onItemSelect(getAdapter(), getAdapter().getItem(position), position);
-            }else{
-                ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.http_error), Toast.LENGTH_SHORT);
-            }
-
+    private void onItemClicked(AdapterView parent, View view, int position, long id) {
+        // Only a click that would reach a listener can be refused for lack of network.
+        boolean blocked = itemSelectListener != null && !selectableOffline && !Util.Network.isConnected();
+        if (blocked) {
+            ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.http_error), Toast.LENGTH_SHORT);
+        } else if (itemSelectListener != null) {
+            itemSelectListener.onItemSelect(getAdapter(), getAdapter().getItem(position), position);
         }
-        // Runs even with no listener or no network.
-        dismiss();
+        // Runs even with no listener; only a refused click may leave the popup open.
+        if (!blocked || !stayOpenWhenOffline) {
+            dismiss();
+        }
     }
 
     public interface ItemSelectListener {
         void onItemSelect(SimpleAdapter adapter, ScreeningItem item, int position);
+    }
+
+    /**
+     * When enabled, clicks reach the listener without a network connection. Off by default.
+     */
+    public T setSelectableOffline(boolean enabled) {
+        selectableOffline = enabled;
+        return (T) this;
+    }
+
+    /**
+     * When enabled, a click refused for lack of network leaves the popup open so that the user
+     * can try again. Off by default.
+     */
+    public T setStayOpenWhenOffline(boolean enabled) {
+        stayOpenWhenOffline = enabled;
+        return (T) this;
     }
 
     @Override
@@ -79,11 +106,16 @@
     }
 
     public T setItemClickListener(ItemSelectListener onItemClickListener) {
-        // Has no effect before a list is created; each call replaces the previous click listener.
-        if (listView != null) {
-            listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(onItemClickListener, parent, view, position, id));
-        }
+        // Kept for a list created later; each call replaces the previous click listener.
+        itemSelectListener = onItemClickListener;
+        attachItemClicks();
         return (T) this;
     }
 
+    private void attachItemClicks() {
+        if (listView != null) {
+            listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
+        }
+    }
+
 }
